Changing the PIN can finish with a success value of false, meaning the PIN was not changed. Today the success path ignores that value and always opens the "PIN changed" outcome page. A false result therefore tells the user the change worked when it did not, and a null value does the same. Only an explicit true should lead to the OK page. A false or null value should show the same generic failure page as an unexpected error. The three outcome navigations also repeat the same long call, and that repetition should go so the routes cannot drift apart.

The consumer handles both sides of the PIN change call. The `mode` value picks the side. Mode 0 casts the incoming object to `Boolean` and every other mode casts it to `Throwable`. In the mode 0 branch the cast result is stored in `result` and never read again. The branch goes straight to `actionToEsitoFullScreen` with the `PAGINA_ESITO_CAMBIO_PIN_OK` message and a last argument of `true`. The comment above that call even says that reaching the branch alone leads to the OK outcome. So the outcome depends only on which consumer received the value, not on what the value says.

The cause is plain. The success stream carries a `Boolean`, and a `Boolean` has two meaningful states. The code treats it as a bare "something arrived" signal. If the PIN change operation ever emits `false`, the user sees the green outcome page and believes the new PIN is active, while the old PIN still holds. A null `Boolean` also passes the cast and takes the same route. That is the gap I want to close: only `Boolean.TRUE` counts as success.

I need to decide what a non-true result should show. The failure side already has a catch-all route for anything that is not an `SAException`. It opens the outcome page with `ERRORE_TITOLO`, the `PAGINA_ESITO_CAMBIO_PIN_KO_DESCRIZIONE` text and a last argument of `false`. A false result carries no error code, so none of the field-level messages on `label`, `detail` or `input` apply. The APP_LOCKED route is also wrong for it, because that route clears the `SecureStore`. The generic failure page is the honest answer: the PIN was not changed and there is no more specific reason to give. Wiping stored data on a plain false would be far too aggressive.

Once the success branch needs the generic failure navigation too, that call would exist twice. All three navigations already share most of their arguments: the `IMPOSTAZIONI_CAMBIA_PIN` title, `SettingsEsitoBackAction.BACK_TO_SETTINGS`, and the `null` fifth argument. I will pull the navigation into one private static helper that takes the fragment, the view, the message, the description and the OK flag. A second small helper wraps the generic failure case, so the success branch and the non-SAException branch call literally the same code. If the failure copy changes later, both routes change together. I type the message and description as `String`, on the assumption that `D` on the fragment returns the resolved string and that the directions method takes strings. That still has to be checked against those two signatures.

I could instead convert a false result into a synthetic `Throwable` and feed it through the failure branch. That would reuse the dispatch without new helpers, but it means inventing an exception type just to reach the last `else`. It also hides the intent behind an `instanceof` chain. A direct call to the shared generic-failure helper says exactly what happens. Turning the whole class into two separate consumer types would also work, but the constructor signature with an `int` mode is probably what the call sites use, so it stays.

The int mode itself is a small part of the same awkwardness. A reader of the success branch cannot tell which number means what without reading the switch. I will add two public constants, one equal to 0 for the result side and one equal to 1 for the error side, and use the first as the `case` label. That is a compile-time constant, so the switch stays valid. The error side remains the `default` branch, so any caller passing another non-zero number still gets failure handling exactly as today. Callers that pass literal 0 or 1 keep working unchanged.

In the success branch, `pinFragment` is currently typed as `Fragment`. The helpers take a `ChangePinFragment`, and `this.fragment` already has that type, so I declare the local with that type. `D` stays reachable because it is already called on a `ChangePinFragment` in the failure branch. The `defaultId` read and the `requireNonNull` check stay where they are. The `Fragment` import becomes unused, but that does no harm and I leave it.

Taking concrete inputs: with mode 0 and `Boolean.TRUE`, the page still gets message `PAGINA_ESITO_CAMBIO_PIN_OK`, a null description and `true`, as before. With mode 0 and `Boolean.FALSE`, the current code shows that same OK page with `true`. The new code shows `ERRORE_TITOLO` with `PAGINA_ESITO_CAMBIO_PIN_KO_DESCRIZIONE` and `false`. With mode 0 and null, the result matches the false case under both versions: OK today, generic failure afterwards. `Boolean.TRUE.equals(result)` handles null without a separate check.

The failure side keeps its order. PIN_SHORT and WEAK_PIN are still tested first and mark `label` and `detail`. Other non-APP_LOCKED codes mark `input`. APP_LOCKED still clears the `SecureStore` before navigating, now through the helper with `ERRORE_TITOLO`, `CAMBIO_PIN_BLOCCO_DESCRIZIONE` and `false`. Anything that is not an `SAException` still reaches the generic failure page. The title argument is now resolved inside the helper, after the message and description, rather than first. These are plain string lookups, so the order does not matter.

Comments need mending in four places. The file header says success navigates to the PIN-changed page, which is no longer true for false or null. The comment in the success branch claims the branch alone leads to OK, so it has to say that only an explicit true does. The comment on the final `else` says it is reached only when `t` is not an `SAException`. That part remains true, but the generic page it opens is now shared with a non-true result, so I mention that too. The comment before the switch gains the constant names.

A test should pin down the three success-side values: true goes to the OK page with `true`, while false and null both go to the KO description with `false` and never touch the `SecureStore`. It should also confirm that the failure-side routes are unchanged, including APP_LOCKED still clearing the store.

Nothing outside this class has to change. The constructor, the public fields and the `accept` contract stay the same. The only difference a caller sees is the outcome page a false or null result now opens.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a PIN change with one class: mode 0 takes the success value and every
- * other mode takes a failure. Success navigates to the full-screen outcome page with the
- * PIN-changed message. Failures are sorted by SAException error code: short and weak PINs mark the
+ * other mode takes a failure. A true success value navigates to the full-screen outcome page with
+ * the PIN-changed message; a false or null value opens the generic failure outcome, since the PIN
+ * was not changed. Failures are sorted by SAException error code: short and weak PINs mark the
  * label and detail fields, and other codes except APP_LOCKED mark the input field. APP_LOCKED
  * clears the SecureStore and opens the locked outcome, and anything else opens the generic failure
  * outcome.
@@ -34,21 +35,32 @@
     public final int mode;
     public final ChangePinFragment fragment;
     public final View view;
+
+    /** Mode for the value delivered when the PIN change call completes. */
+    public static final int MODE_RESULT = 0;
+    /** Mode for the error delivered when the PIN change call fails; any non-zero mode acts the same. */
+    public static final int MODE_ERROR = 1;
+
     @Override
     public final void accept(final Object typeAdapter) {
 
-        // Mode is fixed at construction. Mode 0 expects a Boolean and any other mode a Throwable;
-        // the casts throw ClassCastException on other types.
+        // Mode is fixed at construction. MODE_RESULT (0) expects a Boolean and any other mode,
+        // such as MODE_ERROR, a Throwable; the casts throw ClassCastException on other types.
         switch (this.mode) {
-            case 0: {
-                final Fragment pinFragment = this.fragment;
+            case MODE_RESULT: {
+                final ChangePinFragment pinFragment = this.fragment;
                 final View view = this.view;
                 final Boolean result = (Boolean) typeAdapter;
                 final int defaultId = ChangePinFragment.DEFAULT_ID;
                 Objects.requireNonNull(pinFragment);
-                // Reaching this branch alone leads to the OK outcome. The last argument is true
-                // here and false on both failure routes.
-                Navigation.findNavController(view).navigate(ChangePinFragmentDirections.actionToEsitoFullScreen(pinFragment.D(R.string.IMPOSTAZIONI_CAMBIA_PIN), SettingsEsitoBackAction.BACK_TO_SETTINGS, pinFragment.D(R.string.PAGINA_ESITO_CAMBIO_PIN_OK), null, null, true));
+                // Only an explicit true leads to the OK outcome, the one route whose last argument
+                // is true. A false or null result means the PIN was not changed and takes the same
+                // generic failure route as an error that is not an SAException.
+                if (Boolean.TRUE.equals(result)) {
+                    navigateToOutcome(pinFragment, view, pinFragment.D(R.string.PAGINA_ESITO_CAMBIO_PIN_OK), null, true);
+                } else {
+                    navigateToGenericFailure(pinFragment, view);
+                }
                 return;
             }
             default: {
@@ -82,14 +94,13 @@
                 // here that wipes stored data.
                 if (t instanceof SAException && ((SAException) t).getErrorCode() == appLocked) {
                     SecureStore.getInstance(changePinFragment.m()).clear();
-                    final NavDirections navDirections4 = ChangePinFragmentDirections.actionToEsitoFullScreen(changePinFragment.D(R.string.IMPOSTAZIONI_CAMBIA_PIN), SettingsEsitoBackAction.BACK_TO_SETTINGS, changePinFragment.D(R.string.ERRORE_TITOLO), changePinFragment.D(R.string.CAMBIO_PIN_BLOCCO_DESCRIZIONE), null, false);
-                    Navigation.findNavController(view).navigate(navDirections4);
+                    navigateToOutcome(changePinFragment, view, changePinFragment.D(R.string.ERRORE_TITOLO), changePinFragment.D(R.string.CAMBIO_PIN_BLOCCO_DESCRIZIONE), false);
                     return;
                 } else {
                     // Reached only when t is not an SAException, including a null t, since every
-                    // SAException is either APP_LOCKED or caught by the previous test.
-                    final NavDirections navDirections5 = ChangePinFragmentDirections.actionToEsitoFullScreen(changePinFragment.D(R.string.IMPOSTAZIONI_CAMBIA_PIN), SettingsEsitoBackAction.BACK_TO_SETTINGS, changePinFragment.D(R.string.ERRORE_TITOLO), changePinFragment.D(R.string.PAGINA_ESITO_CAMBIO_PIN_KO_DESCRIZIONE), null, false);
-                    Navigation.findNavController(view).navigate(navDirections5);
+                    // SAException is either APP_LOCKED or caught by the previous test. A false or
+                    // null success result opens the same generic failure outcome.
+                    navigateToGenericFailure(changePinFragment, view);
                     return;
                 }
             }
@@ -101,4 +112,17 @@
         this.fragment = fragment;
         this.view = view;
     }
+
+    // Every outcome page belongs to the PIN change flow and returns to the settings, so only the
+    // message, the description and the OK flag vary between the success and failure routes.
+    private static void navigateToOutcome(final ChangePinFragment changePinFragment, final View view, final String message, final String description, final boolean ok) {
+        final NavDirections navDirections = ChangePinFragmentDirections.actionToEsitoFullScreen(changePinFragment.D(R.string.IMPOSTAZIONI_CAMBIA_PIN), SettingsEsitoBackAction.BACK_TO_SETTINGS, message, description, null, ok);
+        Navigation.findNavController(view).navigate(navDirections);
+    }
+
+    // Shared by a non-true success result and by a failure that is not an SAException, so both
+    // show the same KO description and neither touches the SecureStore.
+    private static void navigateToGenericFailure(final ChangePinFragment changePinFragment, final View view) {
+        navigateToOutcome(changePinFragment, view, changePinFragment.D(R.string.ERRORE_TITOLO), changePinFragment.D(R.string.PAGINA_ESITO_CAMBIO_PIN_KO_DESCRIZIONE), false);
+    }
 }
